Parsing a PaymentResult response mishandles elements that are present but empty or marked nil. An empty authCode element probably comes back from ksoap2 as an empty object, so the result carries its placeholder text instead of no code at all. An empty or nil outcome element is handed to the outcome parser, which probably fails on it. A response that is not a SoapObject ends in a bare ClassCastException.

Empty or nil elements should read the same as absent ones, leaving the field null. A wrong input type should fail with a message naming the type received.

Today `soapToPOJOTranslator.parse` casts its argument straight to `SoapObject`. It then asks only whether each property exists with `hasProperty`. If "outcome" is there, the raw property goes to `PaymentOutcome.soapToPOJOTranslator.parse`. If "authCode" is there, `getPropertyAsString` reads it. Nothing looks at what the property actually holds.

That matters because of how ksoap2 builds its tree. An element with no content is probably represented as a `SoapObject` with zero properties. Its string form is a placeholder such as "anyType{}". A nil or valueless primitive can instead arrive as a `SoapPrimitive` whose value is null.

Take a response containing `<authCode/>`. Today `hasProperty("authCode")` is true and `getPropertyAsString` stringifies the empty object. `getAuthCode()` then returns "anyType{}", a string that looks like a real authorization code. With the change, the empty element is recognised and `authCode` stays null, just as if the element were missing.

Take a nil outcome. Today the empty `SoapObject` goes to the outcome parser. That parser reads outcomes from a text primitive, so it probably casts or converts the value and throws. With the change, the outcome is never handed over and `getOutcome()` returns null. The comment on `parse` already promises that for a missing outcome.

The check belongs in one small private static helper on `PaymentResult`, and both fields go through it. The anonymous translator instances are a poor home for it, since `parse` is their only method.

The helper treats three things as carrying no data: null, a `SoapObject` with `getPropertyCount() == 0`, and a `SoapPrimitive` whose `getValue()` is null. I leave a primitive holding an empty string alone. That is a real value the server chose to send, and collapsing it would change what callers get today for `<authCode></authCode>` when it parses as a primitive. A non-empty `SoapObject` is also passed through unchanged. Outcomes are written as primitives, so an empty object is the only object shape I can safely say means "nothing here".

`SoapPrimitive` comes from the same ksoap2 serialization package already in use, so its import is the only new one.

I considered another way: make `parse` throw on a missing or empty outcome, to mirror `getSoap`. I am not doing that. The comment deliberately documents the asymmetry, and the response of `AlrenixWebservice.pay` flows through this parser. Turning a lenient read into an exception would change what callers get for responses that parse today.

The non-`SoapObject` case is different. Today it already throws, but as a `ClassCastException` with no hint of which translator failed. I replace the cast with an `instanceof` test that throws a `RuntimeException` naming `PaymentResult` and the received class. That follows the plain `RuntimeException` style `getSoap` already uses for its XSD violation. The differences a caller could notice are the exception class, now a `RuntimeException` rather than its `ClassCastException` subclass, and its message. Any `catch (RuntimeException)` still catches it, and nothing probably catches the narrower type here.

The serialization side stays as it is. `getSoap` keeps rejecting a null outcome and skipping a null authCode. The element name and property names do not change, so nothing sent to the server changes. The comment above `parse` has to be widened. It should say that empty or nil elements leave their field null and that a non-`SoapObject` argument is rejected with a named type, rather than only "must be a SoapObject".

A test should pin several cases:
- An empty `SoapObject` under "authCode" yields a null auth code.
- A `SoapPrimitive` with null value under "outcome" yields a null outcome, and the outcome parser is never reached.
- A regular primitive under each name still parses exactly as before.
- An empty-string primitive authCode still comes back as "".
- Passing a `String` to `parse` throws a `RuntimeException` whose message contains "java.lang.String".
- `parse(null)` still returns null.

@@ -9,6 +9,7 @@
 import com.alrenix.taxi.webservice.ksoap.soap2pojo.SoapToPOJOTranslator;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class PaymentResult {
   private PaymentOutcome outcome;
@@ -28,6 +29,21 @@
 
   public void setAuthCode(String authCode) {
     this.authCode = authCode;
+  }
+
+  // ksoap2 hands over an element that is empty or marked nil as a SoapObject without properties
+  // or as a SoapPrimitive without a value. Such an element carries no data.
+  private static boolean isEmptyElement(Object property) {
+    if (property == null) {
+      return true;
+    }
+    if (property instanceof SoapObject) {
+      return ((SoapObject) property).getPropertyCount() == 0;
+    }
+    if (property instanceof SoapPrimitive) {
+      return ((SoapPrimitive) property).getValue() == null;
+    }
+    return false;
   }
 
   public static final POJOToSoapTranslator POJOtoSoapTranslator = new POJOToSoapTranslator() {
@@ -54,21 +70,30 @@
   };
 
   public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
-    // Unlike getSoap, parse makes no demand on the outcome: an element without one yields a result
-    // whose outcome is null. The argument must be a SoapObject.
+    // Unlike getSoap, parse makes no demand on the outcome: an element without one, or with an
+    // empty or nil one, yields a result whose outcome is null. An empty or nil authCode likewise
+    // leaves authCode null. Any argument other than a SoapObject is rejected with a
+    // RuntimeException naming the type received.
     public Object parse(Object soap) {
       if (soap == null) {
         return null;
       }
+      if (!(soap instanceof SoapObject)) {
+        throw new RuntimeException("PaymentResult expected a SoapObject but got "
+                + soap.getClass().getName());
+      }
       SoapObject soapObject = (SoapObject) soap;
       PaymentResult result = new PaymentResult();
       if (soapObject.hasProperty("outcome")) {
-        result.setOutcome((PaymentOutcome) PaymentOutcome.soapToPOJOTranslator.parse(
-                soapObject.getProperty("outcome")));
+        Object outcomeSoap = soapObject.getProperty("outcome");
+        if (!isEmptyElement(outcomeSoap)) {
+          result.setOutcome((PaymentOutcome) PaymentOutcome.soapToPOJOTranslator.parse(
+                  outcomeSoap));
+        }
       }
-      if (soapObject.hasProperty("authCode")) {
+      if (soapObject.hasProperty("authCode")
+              && !isEmptyElement(soapObject.getProperty("authCode"))) {
         result.setAuthCode(soapObject.getPropertyAsString("authCode"));
-
       }
       return result;
     }
